The arm tab test reads the reopened recorder's arm states once, as soon as the count and the name Loft are there. If the states come in later than the names, area 1 is read too early and the test fails for no fault of the app. Loft is also looked for anywhere on the screen, while position 3 is simply taken to be it, so a misplaced area goes unnoticed. The test should judge the states only once they are in, and check that Loft itself stands at position 3, disarmed, both right after adding and on reopening.

The last part of this test is about persistence: an armed area and an added area must both be there when the recorder is opened again. Today it waits until the adapter counts 5 items and the screen's texts contain Loft, and then reads three arm icons straight away, at positions 0, 1 and 3. The comment above that wait already says the list may fill in before its texts do, so the test knows that the screen is built up in steps. The arm states are one more step, and nothing waits for them.

The consequence is easy to trace. Suppose the reopened list has 5 items and Loft is visible, but the states are still on their way and position 1 shows index_safety_cancel_big. The wait is satisfied, position 0 passes, and the check on position 1 expects index_safety_defense_big and gets the cancel icon. The test fails although the recorder kept everything. Whether the app really draws a disarmed icon in that interval I can only call probable, but the test has no business depending on it.

The same gap has a quieter side. A disarmed icon read before the states arrive proves nothing, because it may only be what an area looks like with no state yet. Positions 0 and 3 are both expected to be disarmed, so they are the checks that could pass for the wrong reason. Area 1 is the only one expected to be armed, which makes it the useful signal: once it shows the defense icon, at least one state has come in, and the others have probably come with it. So I wait for area 1 first and read the disarmed ones after it.

The second weakness is about identity. The test finds Loft somewhere among the visible texts and separately finds a disarmed icon at position 3, and only the comment connects the two. If Loft came back at position 2 and an older disarmed area had moved to position 3, the count would still be 5, Loft would still be visible and position 3 would still show the cancel icon, so today's checks pass. With the name tied to its place, that case gives 2 where 3 is expected and the test fails with those two numbers.

To tie them together I look up the position whose item shows the name, using fresh views from the adapter just as arm does. I don't know of an id for the name's text view that this test already relies on, so rather than guess one I walk the item's views and compare the text of each TextView. The comparison is exact, which assumes that the item shows the bare name with nothing around it; that is probably so, and it is the one thing to confirm when the test is first run. A name that is missing gives -1, which reads well in a failure.

Simply adding the armed icon to the existing wait would cure the race, but a timeout would then say no more than that a condition was false. I prefer to let the wait run without asserting its result and follow it with assertEquals calls that carry a short label. If the wait times out, those calls report which position or icon is wrong. If it succeeds, they confirm it and add the two disarmed readings.

I don't want to wait for the disarmed icons themselves. Waiting for position 0 to become disarmed would accept a recorder that shows armed for a moment and then falls back, which the present single reading rejects. Reading it once, after area 1 is seen armed, keeps that check as strict as it is and only moves it to a moment when it means something.

The same check belongs on the first screen too, right after the count reaches 5 and before video.finish(). At present only the number of items is looked at there, so if the new area came up under the wrong name or in the wrong place, the test would first notice after reopening and it would look like a persistence fault. Running one shared check on both screens separates an area that was added wrongly from one that was not kept. On the first screen area 1 should still be armed from the earlier step, so the wait should end quickly there.

Position 2, the second original area, stays out of the check. Nothing in the lines I am working on says what state it starts in, and I would rather not write down an assumption as an expectation. The lookup does pass over it, so Loft turning up there is still caught.

The existing wait on the reopened screen stays, including its look at the visible texts, because an item made by the adapter is not the same thing as text on the screen. The method arm also keeps its signature and result, since MaArm3536dFragmentTest calls it for positions 0 and 1 and compares the returned ids directly. The test's own description should say that the added area is checked in its place on both screens.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.MaApplication;
 import com.activity.defense.MaLoginActivity;
@@ -68,7 +70,8 @@
 
     /**
      * The SIA recorder's arm tab shows its two areas; area 1 armed is reported by the recorder and shown at once,
-     * the whole recorder left disarmed; it and an added area, disarmed, are kept on reopening.
+     * the whole recorder left disarmed; an added area, disarmed, takes the place after the two, and both it and the
+     * armed area are kept on reopening.
      */
     @Test
     public void anArmedAndAnAddedAreaAreKept() throws Exception {
@@ -92,6 +95,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count grows from 4 to 5 once the recorder accepts the new area.
         assertTrue(StandInRun.waitFor(() -> areas.getAdapter().getCount() == 5, StandInRun.ANSWER_MS));
+        // Checked here as well, so that an area added wrongly is not taken for one that was not kept.
+        assertLoftAdded(areas);
         // Finished so that the next open() builds a new screen whose areas must be loaded again.
         video.finish();
 
@@ -101,10 +106,7 @@
         // do.
         assertTrue(StandInRun.waitFor(() -> areasAgain.getAdapter().getCount() == 5
                 && StandInRun.visibleTexts(again).contains("Loft"), StandInRun.ANSWER_MS));
-        assertEquals(R.drawable.index_safety_cancel_big, arm(areasAgain, 0));
-        assertEquals(R.drawable.index_safety_defense_big, arm(areasAgain, 1));
-        // Position 3 is checked disarmed, as the added area is expected to be.
-        assertEquals(R.drawable.index_safety_cancel_big, arm(areasAgain, 3));
+        assertLoftAdded(areasAgain);
     }
 
     /** The arm state icon an area shows (MaArm3536dFragmentTest too). */
@@ -113,6 +115,48 @@
         // from, which compares directly with R.drawable ids.
         View view = areas.getAdapter().getView(s32Position, null, areas);
         return shadowOf(((ImageView) view.findViewById(R.id.iv_arm)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the areas once Loft was added: Loft at position 3 and disarmed, area 1 armed, the whole recorder
+     * disarmed.
+     */
+    private static void assertLoftAdded(HorizontalListView areas) throws Exception {
+        // The states may come in after the names, so the one armed area is waited for. Until it
+        // shows, a disarmed icon may only mean that no state has come in yet.
+        StandInRun.waitFor(() -> positionOf(areas, "Loft") == 3
+                && arm(areas, 1) == R.drawable.index_safety_defense_big, StandInRun.ANSWER_MS);
+        // The outcome of the wait is left to these checks, which tell what was shown instead.
+        assertEquals("position of Loft", 3, positionOf(areas, "Loft"));
+        assertEquals("icon of area 1", R.drawable.index_safety_defense_big, arm(areas, 1));
+        assertEquals("icon of the recorder", R.drawable.index_safety_cancel_big, arm(areas, 0));
+        assertEquals("icon of Loft", R.drawable.index_safety_cancel_big, arm(areas, 3));
+    }
+
+    /** The position of the first item that shows the name, or -1 if none does. */
+    private static int positionOf(HorizontalListView areas, String name) {
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            if (hasText(areas.getAdapter().getView(i, null, areas), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, has exactly this text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** As the device list opens it: the recorder's row of the list. */
